The profile editors start blank or at a fixed default instead of from what the user already has. Correcting one letter of a long address means retyping all of it. The sex dialog always opens on "man", so a woman who taps it and presses OK is silently switched to "M". Confirming an unchanged value still sends an edit to the server and reloads the whole profile.

The text dialogs and the sex dialog should open on the stored value. Confirming a value identical to the stored one should send nothing. The date picker stays as it is.

Today `show_input_dialog` creates a fresh `EditText` with no text. It attaches the character validator and, on OK, trims the text and sends it through `inviaModificheAlServer` unless it is empty. The name, surname, phone and address editors all go through this method, so each one opens empty even though the fragment already holds the loaded values in `nome`, `cognome`, `numero` and `indirizzo`. `show_spinner` builds a two-item adapter from the man and woman strings and never sets a selection, so the spinner always opens on index 0, the man label. Pressing OK there without touching the spinner sends `gender=M` whatever the profile held.

The wanted behaviour is that every one of these editors starts from the stored value, and that an unchanged confirmation costs nothing. The date picker goes through `DatePickerFragment` and a watcher on `txtData`, which is a different mechanism, so I leave it alone.

The parameter name already passed to `show_input_dialog` ("name", "surname", "phone", "address") identifies the field. So I map that name back to the stored string in one small private helper, `valoreAttuale`, instead of widening the method's signature. This keeps the four call sites in `aggiungiListener` untouched and gives the spinner the same lookup for "gender". The helper returns an empty string when the value is null, which is the case if a field is tapped before the first load has finished. Listeners are wired before `refresh_profile` runs, so that window is real.

The sex editor needs more care. `sesso` holds a localized label, and every server value other than "M" becomes the woman string, including an unset or empty gender. If I compared the spinner choice against that label, a profile with no gender would open on woman. Confirming it would then be treated as unchanged, and "F" would never reach the server. To avoid that I keep the raw code in a new field, `codiceSesso`, filled in `refresh_profile` right before `sesso` is derived from it. The preselection still follows the label, so the spinner opens on whatever the screen shows. The skip test compares the outgoing code "M" or "F" against `codiceSesso`, which the helper returns for "gender".

For the text dialog, the order matters. I set the initial text and move the cursor to its end before the `TextValidator` is attached. Otherwise the validator might run on the prefilled text: a stored phone such as "+39 0123" in digits-only mode would be rewritten to "390123" as the dialog opens. That value would no longer equal the stored one, so pressing OK would send the stripped version without the user typing anything. With the text set first, the stored value shows exactly as the view shows it. Once the user types, the validator runs over the whole text as it does today and strips disallowed characters from the old part too. That matches what typing the same value from scratch would allow, so I accept it.

The skip test in the OK handler compares the trimmed entry with the trimmed initial value. If the address is stored as "Via Roma 1 " and the user only opens and confirms, the entry trims to "Via Roma 1" and the stored value trims to the same, so nothing is sent. The existing empty-entry rule stays as it is, and I add the new condition to the same `if`. An empty field still closes silently, and a field still empty because the profile has not loaded yet behaves as it does today.

Example one: the name is stored as "Mario". Today the dialog opens empty. Typing "Maria" sends `name=Maria`, and pressing OK on an empty field sends nothing. With the new code the dialog opens on "Mario" with the cursor after the "o". Pressing OK at once matches the stored value, so no request goes out and no reload spinner appears. Changing the last letter to "a" sends `name=Maria` exactly as before.

Example two: the server returns an empty gender, so the screen shows the woman label. Today the spinner opens on man, and OK sends `gender=M`, which changes the displayed sex. With the new code the spinner opens on index 1, woman. OK produces "F", which differs from the stored "", so `gender=F` is sent. If the stored code is "F" and the user confirms woman, "F" equals "F" and nothing is sent. If the stored code is "M", the spinner opens on man and confirming is likewise a no-op.

Other edge cases. Before the first load, `sesso` is null, so I guard the preselection, and the spinner keeps its old default of man. The helper then returns "", which never equals "M" or "F", so confirming sends, just as today. If the server gives a JSON null for a text field, `getString` probably yields the text "null". That is already what `mSetFields` puts into the view, so prefilling it shows nothing new. A partial response that throws after `codiceSesso` is set leaves the code and label consistent, because both come from the same `getString("gender")` read.

The class header says every chosen value goes through `inviaModificheAlServer`. That stops being true for the text and sex editors, so I reword it. I also update the comment in `refresh_profile` to explain why the raw code is kept. The notifications checkbox, logout, photo flow and date picker are untouched. Nothing about the query format changes: the same parameter names and encoded values go out whenever a request is sent at all.

A test should open the name editor on a loaded profile and assert that the field holds the stored name. It should confirm and assert that no edit request is made, then change a character and assert that one `editfromdevice` request carries the new value. For sex, it should load a profile with an empty gender, assert that the spinner selection is index 1, confirm, and assert that `gender=F` is sent. With a stored "F", confirming should send nothing. A phone stored with a "+" should appear unchanged in the dialog and not be sent on a plain OK.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile inside a fragment. refresh_profile fetches the
  * profile JSON on a worker thread, stores each value in the string fields and hands them to
- * mSetFields on the UI thread. Each tappable field opens a dialog, spinner or date picker, and the
- * chosen value goes through inviaModificheAlServer, which sends one GET edit and then reloads the
- * whole profile. The photo flow runs through onActivityResult: a camera shot or gallery image is
+ * mSetFields on the UI thread. Each tappable field opens a dialog, spinner or date picker; the
+ * text dialogs and the sex spinner start from the stored value and skip a value equal to it, and
+ * any other chosen value goes through inviaModificheAlServer, which sends one GET edit and then
+ * reloads the whole profile. The photo flow runs through onActivityResult: a camera shot or gallery image is
  * written to one shared temporary file, cropped, shrunk to a thumbnail and uploaded, and the
  * temporary files are deleted afterwards.
  */
@@ -77,6 +78,8 @@
 	private ImageView imageView;
 	private TextView txtNome,txtCognome,txtSesso,txtData,txtEmail,txtNumero,txtIndirizzo,btnLogout,textCambioPassword,textTerminiUtilizzo;
 	private String nome,cognome,sesso,data,email,numero,indirizzo,pathImage;
+	// Raw gender code as the server sends it, kept apart from the localized label in sesso.
+	private String codiceSesso;
 	private boolean seNotifica;
 	private CheckBox checkNotifiche;
 	
@@ -311,8 +314,10 @@
 	        	  
 	        	  nome = obj.getString("name");
 	        	  cognome = obj.getString("surname");
-	        	  // Any gender value other than "M" is shown as the woman string.
-	        	  sesso = obj.getString("gender").equals("M") ? getString(R.string.man) : getString(R.string.woman);
+	        	  // Any gender value other than "M" is shown as the woman string; the raw code is
+	        	  // kept too so the sex editor can tell an unset gender from "F".
+	        	  codiceSesso = obj.getString("gender");
+	        	  sesso = codiceSesso.equals("M") ? getString(R.string.man) : getString(R.string.woman);
 	        	  // "01/01/0001" stands for an unset birth date and is shown as an empty string;
 	        	  // any other date is shown as received.
 	        	  data = obj.getString("birth").equals("01/01/0001") ? "" : obj.getString("birth");
@@ -432,11 +437,40 @@
   		    
   	}
     
+    /**
+     * Returns the stored value behind an editor parameter, or an empty string when the profile
+     * has not loaded yet or the parameter has no stored counterpart; "gender" gives the raw
+     * server code, not the localized label.
+     */
+    private String valoreAttuale(String parametro){
+    	
+    	String valore = null;
+    	if(parametro.equals("name"))
+    		valore = nome;
+    	else if(parametro.equals("surname"))
+    		valore = cognome;
+    	else if(parametro.equals("phone"))
+    		valore = numero;
+    	else if(parametro.equals("address"))
+    		valore = indirizzo;
+    	else if(parametro.equals("gender"))
+    		valore = codiceSesso;
+    	
+    	return valore == null ? "" : valore;
+    }
+    
     @SuppressWarnings("deprecation")
 	private void show_input_dialog(String title, final String parametro, int tipoTastiera){
 
 		 final EditText input = new EditText(getActivity());
 		 input.setTextColor(getResources().getColor(android.R.color.black));
+		 
+		 // The field starts from the stored value with the cursor at the end, so a small
+		 // correction does not mean retyping everything. It is set before the validator is
+		 // attached, so the stored value is shown as it is and not filtered on opening.
+		 final String valoreIniziale = valoreAttuale(parametro);
+		 input.setText(valoreIniziale);
+		 input.setSelection(valoreIniziale.length());
 		 
 		 // Codes other than 1, 2 and 3 leave the set null.
 		 String[]caratteriValidi = null;
@@ -480,7 +514,8 @@
 		            // dialog without sending a request.
 		            String testo = input.getText().toString().trim();
 		            
-		            if(!testo.equals("")){
+		            // A value equal to the one already stored is not sent again either.
+		            if(!testo.equals("") && !testo.equals(valoreIniziale.trim())){
 		            	//invia il valore al server
 		            	inviaModificheAlServer(parametro,testo);
 		            }
@@ -568,6 +603,11 @@
 		final Spinner sexSpinner = new Spinner(getActivity());
 		sexSpinner.setAdapter(adapter);
 		
+		// The spinner opens on the sex now shown; an unset gender is shown as the woman string,
+		// so it opens on woman as well. Before the first load it stays on man.
+		if(sesso != null && sesso.equals(arrSex[1]))
+			sexSpinner.setSelection(1);
+		
 		 new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
 
 		    .setTitle(title)
@@ -582,6 +622,11 @@
 		        		valore = "M";
 		        	else
 		        		valore = "F";
+		        	
+		        	// The request is skipped only when the choice matches the stored code, so
+		        	// confirming woman on an unset gender still saves "F".
+		        	if(valore.equals(valoreAttuale(parametro)))
+		        		return;
 		        	
 		        	//invia modifiche
 		        	inviaModificheAlServer(parametro,valore);
